The date on the job detail view overstates how long some jobs last. A job from 18:00 to midnight is shown as a from-until range ending on the next day, although nobody works on that day. Longer jobs that finish at midnight gain an extra day in the same way, and an evening job on 31 December is treated as reaching into the new year. The date should name only the days the job really covers in the account's timezone, so staff and managers are not misled about when they are needed. Jobs that run past midnight must keep both dates.

The date text is built from two local dates. `startDate` and `endDate` come from `job.startTime` and `job.endTime`, each moved into the account's timezone and cut down to a `LocalDate`. If the two are equal, the view gets a single date. Otherwise it gets `R.string.job_date_from_until` with both dates as arguments.

The weakness is in how the end is read. `job.endTime` is the moment the job stops, but `toLocalDate()` treats it as if the job were still running then. For most jobs this makes no difference, because the end falls somewhere inside the last working day. When the end is exactly midnight, that moment already belongs to the next calendar day, so the text names a day on which no work happens.

Take a job from 5 June 18:00 to 6 June 00:00 local time, viewed in the same year. At present `startDate` is 5 June and `endDate` is 6 June, the equality check fails, and the view shows a range from 5 June until 6 June. With the new rule the last covered day is 5 June, so the view shows 5 June alone. A job from 5 June 09:00 to 8 June 00:00 currently ends on 8 June in the text, and it will end on 7 June.

The same reading leaks into the year rule. The year is left out only when both dates fall in the current year. A job from 31 December 18:00 to 1 January 00:00, viewed in that December, has an `endDate` in the following year, so today it becomes a range with `dateWithYear` on both sides. Once the last day is 31 December, both days are in the current year, and the result is one date formatted with `dateNoYear`. The format choice therefore has to use the corrected days, not the raw end date.

The simplest correct definition is that the last day is the one containing the last moment before the end. I step back one millisecond, which is the resolution of a Joda `DateTime`, and take the local date of the result. An end of 00:00 lands on the previous day, while an end of 00:30 stays on the new day, so a job from 18:00 to 00:30 still shows both dates.

The alternative would be to compare the local time of the end with midnight and subtract a day when they match. That fails in timezones where a daylight saving change skips midnight, because the first moment of such a day is later than 00:00 and the comparison never matches. Stepping back a millisecond works on the instant, so it reaches the previous day there as well, without a special case.

The order of the operations matters too. An end of 23:00 UTC on 5 June is midnight on 6 June in London during summer time. Only after `withZone(tz)` does the date calculation see the day boundary that the user sees. I therefore keep both conversions in `invoke` and pass the converted values to the helper, whose comment states that expectation.

Stepping back is only right when there is some time between start and end. If a job starts and ends at the same midnight, subtracting a millisecond would put its last day before its first, and the text would become a backwards range. So I do it only when `end.isAfter(start)`. A job with no length keeps its single date, as it does now, and a record whose end lies before its start keeps exactly the two dates it shows today. Repairing such data is not the business of a date label.

Patching the `endDate` line alone would be shorter, but the date logic is already spread over two distant parts of `invoke`: the dates and the format are chosen near the top, and the text is assembled inside the `JobInfoViewData` constructor call. The new rule needs an explanation and an exception for jobs without length, which would make that spread worse. I prefer to rewrite the date part as one unit. `coveredDays` decides which days count, a small private `JobDays` holds the first and last day, and `formatDays` turns them into text. The constructor call then needs one line for `date`.

`JobDays` also answers the two questions the formatting asks, namely whether there is only one day and whether both days lie in a given year. Because both answers come from the same pair, the single-date check and the year check cannot disagree about where the job ends. The comment about the year rule moves along with the code, since a job from 30 December to 2 January still shows the year on both dates. `today` continues to be taken in the account's timezone, so that comparison keeps using one calendar.

Nothing changes for the code around this class. The dagger-generated factory constructs the mapper, and `JobInfoViewModel` receives it through a provider, so I add no constructor dependency: both formatters are already there. The only new import is `DateTime`, for the helper's parameters. The string resource and its two arguments stay as they are, and only the second date and the choice to show the year can differ.

One point still has to be checked: other screens that print job dates, such as a list of upcoming jobs, probably derive the end date on their own and may still show the extra day. There may also be jobs entered with midnight at both ends as a stand-in for plain dates. A job from 5 June 00:00 to 6 June 00:00 will now read as 5 June only. That is correct for a job lasting 24 hours, but it would be wrong if someone meant both days.

Tests should pin down the boundary from both sides: an end at exactly midnight gives a single `TextResource.Just`, and an end one minute later gives `TextResource.TwoArgs` with both dates. A multi-day job ending at midnight should lose only its last date. Further cases worth having are 31 December until midnight, a zero-length job at midnight, and an end that is midnight only in the account's timezone and not in UTC. For the year cases, the test should derive its dates from the current year or fix Joda's clock, because `today` is read from the system time.

@@ -2,7 +2,8 @@
  * Builds the job detail view data from the signed-in account and a job. The account's roles,
  * functionalities and financial permission decide the status wording and whether pay and charge
  * amounts appear. Dates are moved into the account's timezone before they are compared and
- * formatted.
+ * formatted. The date text names the days the job covers, so a job that stops at midnight ends on
+ * the day before.
  */
 package co.evtenia.domain.mappers.shifts
 
@@ -18,6 +19,7 @@
 import co.evtenia.domain.model.shifts.JobInfoViewData
 import co.evtenia.domain.usecase.common.GetTimezoneUseCase
 import javax.inject.Inject
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 import uk.co.evtenia.app.R
@@ -47,19 +49,10 @@
                 ) || job.staffId == account.userId
                 )
         val tz = getTimezone(account)
-        // Today is taken in the same timezone as the job dates, so the year comparison below uses
-        // one calendar.
+        // Today is taken in the same timezone as the job days, so the year comparison in
+        // formatDays uses one calendar.
         val today = LocalDate(tz)
-        val startDate = job.startTime.withZone(tz).toLocalDate()
-        val endDate = job.endTime.withZone(tz).toLocalDate()
-
-        // The year is dropped only when both ends fall in the current year; a job from 30 Dec to 2
-        // Jan of the next year shows the year on both dates.
-        val dateFormat = if (startDate.year == today.year && endDate.year == today.year) {
-            dateNoYear
-        } else {
-            dateWithYear
-        }
+        val days = coveredDays(job.startTime.withZone(tz), job.endTime.withZone(tz))
 
         // An event marked as a contract counts as no event, so the event section is hidden and its
         // name and id stay empty.
@@ -92,17 +85,7 @@
             eventId = event?.id,
             jobNumber = TextResource.Just(job.jobNumber?.takeUnless { it.isBlank() } ?: "\u2014"),
             poNumber = TextResource.Just(job.poNumber?.takeUnless { it.isBlank() } ?: "\u2014"),
-            date = if (startDate == endDate) {
-                // A job that starts and ends on the same local day shows one date; otherwise both
-                // ends go into a from-until string.
-                TextResource.Just(startDate.toString(dateFormat))
-            } else {
-                TextResource.TwoArgs(
-                    R.string.job_date_from_until,
-                    startDate.toString(dateFormat),
-                    endDate.toString(dateFormat)
-                )
-            },
+            date = formatDays(days, today),
             venueId = job.venueId,
             venueName = job.venue?.name.justOrEmpty(),
             positionName = job.position?.name.justOrEmpty(),
@@ -118,4 +101,42 @@
                 .justOrEmpty()
         )
     }
+
+    // Finds the local days on which the job takes place. Both times must already be in the
+    // account's timezone, because that decides where one day stops and the next begins.
+    private fun coveredDays(start: DateTime, end: DateTime): JobDays {
+        // The end is the moment the job stops, so its day counts only if the job runs into it: 18:00
+        // to midnight is one day, 18:00 to 00:30 is two. A job with no length, or with its end
+        // before its start, has no earlier moment to step back to and keeps its end as it is.
+        val lastMoment = if (end.isAfter(start)) end.minusMillis(1) else end
+        return JobDays(start.toLocalDate(), lastMoment.toLocalDate())
+    }
+
+    // A job that covers a single local day shows one date; otherwise the first and last day go into
+    // a from-until string.
+    private fun formatDays(days: JobDays, today: LocalDate): TextResource {
+        // The year is dropped only when both days fall in the current year; a job from 30 Dec to 2
+        // Jan of the next year shows the year on both dates.
+        val dateFormat = if (days.isWithinYear(today.year)) dateNoYear else dateWithYear
+        val first = days.first.toString(dateFormat)
+
+        return if (days.isSingleDay) {
+            TextResource.Just(first)
+        } else {
+            TextResource.TwoArgs(
+                R.string.job_date_from_until,
+                first,
+                days.last.toString(dateFormat)
+            )
+        }
+    }
+
+    // The first and last day of a job, both included.
+    private class JobDays(val first: LocalDate, val last: LocalDate) {
+
+        val isSingleDay: Boolean
+            get() = first == last
+
+        fun isWithinYear(year: Int): Boolean = first.year == year && last.year == year
+    }
 }
